The information-screen tests check that the right content reaches the WebView, but never that nothing else does. An about page could load both its inline HTML and a link, and the learn page could open another app for a non-web address, and these tests would still pass. Both about loading paths and the learn page's non-web addresses should be pinned down precisely.

The two about tests each read one channel of the WebView shadow. The US test reads the data recorded by `getLastLoadDataWithBaseURL()`, and the UK test reads `getLastLoadedUrl()`. Neither looks at the other channel. If `AboutAppActivity` loaded the inline HTML and then also called `loadUrl` with a fallback address, the US test would still see the expected HTML and pass. The same holds the other way round for the UK test. The file's header says the locale decides which of the two forms arrives, so the tests should show that exactly one path runs.

The cheapest way to show that is with the shadow itself. Each test gains an `assertNull` on the channel its locale should not touch. That is `getLastLoadedUrl()` for the inline case and `getLastLoadDataWithBaseURL()` for the link case. Robolectric's shadow returns null for both until something is loaded, so under the US locale the loaded URL must stay null, and under the UK locale the recorded data must stay null. I considered comparing the page through the WebView's own getters instead. But the existing tests already rely on the shadow's records, and null is the clearest evidence that a load method was never called. The import block currently pulls in assertEquals, assertFalse and assertTrue from `org.junit.Assert`, so assertNull has to be added there in alphabetical order.

The learn test has a similar gap. After `shouldOverrideUrlLoading` returns true for the FAQ link, it pops one started intent and checks its action and data. It then calls the client again with "about:blank" and only checks that the result is false. Nothing shows that the false return did not also start an activity. Nothing shows that the web link produced exactly one hand-off rather than two. I keep the web-link half in the existing test and add a check that the intent queue is empty after the one ACTION_VIEW. The about:blank half moves into its own test with a fresh activity, so an intent left over from the web link cannot hide a stray one. For "about:blank" the client must return false and leave `getNextStartedActivity()` null. The last loaded URL must also still be "https://donations.example/learn", which shows the client did not navigate the WebView itself when it declined. The about:blank check is not dropped, only moved, and its comment goes with it and gains the new expectations.

As a worked case, under Locale.US the about screen should record "<h1>About</h1><p>Give sadaqah in a few taps with Google Pay.</p>" as data and null as the loaded URL. Under Locale.UK it should record "https://donations.example/about" as the URL and null as the data. For the learn screen, "https://donations.example/faq" yields true and one ACTION_VIEW intent, then an empty queue. "about:blank" yields false, no intent and an unchanged learn URL.

The new learn test signs in with its own address, in the same style as the others, so its setup does not depend on the first learn test. No production code changes. Every existing assertion is kept, and the about and learn tests each gain a companion that rules out the opposite behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         // loaded data and not as a loaded URL.
         assertEquals("<h1>About</h1><p>Give sadaqah in a few taps with Google Pay.</p>",
                 shadowOf(description).getLastLoadDataWithBaseURL().data);
+        // Nothing arrives as a link under this locale, so no URL is loaded alongside the HTML.
+        assertNull(shadowOf(description).getLastLoadedUrl());
     }
 
     @Test
@@ -52,6 +55,8 @@
         signIn(Locale.UK, "about-uk@mail.example", "About");
         WebView link = Robolectric.buildActivity(AboutAppActivity.class).setup().get().findViewById(R.id.webview);
         assertEquals("https://donations.example/about", shadowOf(link).getLastLoadedUrl());
+        // The link path loads no inline HTML on top of the page.
+        assertNull(shadowOf(link).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -67,7 +72,20 @@
         Intent outside = shadowOf(learn).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://donations.example/faq", outside.getDataString());
-        // A non-web address is left to the WebView, so the client returns false here.
+        // One web link makes one hand-off and nothing more.
+        assertNull(shadowOf(learn).getNextStartedActivity());
+    }
+
+    @Test
+    public void learnUsageKeepsNonWebAddressesInside() {
+        signIn(Locale.US, "learn-inside@mail.example", "Learn");
+        WebviewActivity learn = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebView webView = learn.findViewById(R.id.webview);
+
+        // A non-web address is left to the WebView, so the client returns false here,
+        // starts no other app and loads nothing over the learn page by itself.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank"));
+        assertNull(shadowOf(learn).getNextStartedActivity());
+        assertEquals("https://donations.example/learn", shadowOf(webView).getLastLoadedUrl());
     }
 }
